The links of a news item come out in whatever order the parsed map happens to iterate, so the list order after a load is arbitrary. It can differ between devices or between two loads of the same data, even though every link carries a sequence number. Anything that shows or walks the links in list order therefore shows them in a random order. Links should be kept in ascending sequence order after a load. A link added later should land in its place. Callers should also be able to get an ordered copy, even after changing the public list directly.

Today setFromDictionary clears `elements` and then walks `dic.entrySet()` with an iterator. It appends one MyNews_Link per non-null value in exactly the order the map yields its entries. The map comes from MyUtils.jsonToMap when loading from JSON, or from the news item's own dictionary when MyNews calls setFromDictionary directly. Either way it is probably a HashMap, so that order follows key hashes, not anything meaningful about the links. Each link already has a `sequence` field: getMaxSequence compares `el.sequence` against a long to find the largest. The data clearly has an intended order, but the list never uses it.

Take a concrete input: keys "a", "b" and "c" mapping to links with sequence 5, 2 and 9. Suppose the map iterates them as a, b, c. The present lines then give a list of a(5), b(2), c(9), and index 0 is the link with sequence 5 only by accident of hashing. With the new lines, the same input yields b(2), a(5), c(9) no matter how the map iterates. A single link or an empty map gives the same result as before: a one-element list or an empty list.

The fix belongs in this class, because the class owns the list and the lock that guards it. Sorting at every call site that reads `elements` would repeat the same comparison in many places. I will define one comparator as a private static constant and use it everywhere ordering matters. It orders by ascending `sequence`. I compare with `<` and `>` rather than Long.compare, so it works whatever the numeric type of `sequence` is and on older platform levels.

Ties need a rule, or the result still depends on the map. Two links with the same sequence would otherwise keep their hash-determined relative order, since Collections.sort is stable and simply preserves the arbitrary input order. So equal sequences are broken by `linkId`, compared as strings. `linkId` is a String: getDictionary uses it as a key in a Map<String, Object>. A link whose `linkId` is null sorts before any link with an id, and two null ids compare equal. Nothing dereferences a null id.

In setFromDictionary, I sort once after the loop, still inside the `synchronized(this)` block. A reader that also locks on the instance therefore never sees a half-sorted list. The existing comment about clearing making the load a full replace stays true. The comment about non-map values throwing ClassCastException also stays true, because the cast happens before any sorting. I also extend the class header comment so it says that loading orders the list by sequence, with ties broken by linkId.

Links can also be added one at a time, and `elements` is public, so a caller could append to it directly and break the order. I add a method that inserts a link at its sorted position under the lock. It scans for the first existing link that compares strictly greater than the new one and inserts there, or at the end if none does. Inserting after equal links means that two links that fully tie keep the order they were added in. A null argument is ignored rather than put into the list, because the comparator and getDictionary would both fail on a null element later.

For callers that have already edited `elements` by hand, I provide a method that re-sorts the list in place with the same comparator, again under the lock. I also add a getter that returns a fresh ArrayList copied under the lock and then sorted. A caller can iterate that copy without holding the lock and without caring whether someone changed the live list. Sorting the copy rather than trusting the live list costs little for the handful of links a news item has, and it makes the getter correct even after direct edits.

I considered sorting only inside the getter and leaving setFromDictionary alone. That would leave `elements` in hash order for every existing reader of the public field. Those readers are probably exactly the code that renders the links, so they would gain nothing. Sorting at load time fixes existing readers with no change on their side, and the getter covers the remaining case of direct edits.

A caller of getDictionary will see no difference in content. The result is still a HashMap keyed by `linkId`, and map order was never meaningful. One subtle effect concerns duplicate ids. The existing comment says the later link in list order wins, and that remains true. After a load, though, "later" now means the link with the higher sequence, not the one the hash order happened to put last. The new rule is at least deterministic, and the comment does not need to change.

getJson and setFromJson are untouched. setFromJson goes through setFromDictionary and so gets the ordering for free. The JSON text produced by getJson is still built from the unordered map, so the stored and transmitted format does not change. getMaxSequence still scans every element and does not rely on the order. That is deliberate: the list can be unsorted after direct edits, so taking the last element would be wrong.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in alongside the existing java.util imports in alphabetical order. The comparator is an anonymous class, matching the older Java style of the file, and the new methods use the file's tab indentation. Like most of the other methods, they start with the MyUtils.logCurrentMethod call using the "MyNews_Links:" prefix.

A test should pin down several things. A map whose entries have sequences 5, 2 and 9 loads as 2, 5, 9. Two links with sequence 3 and ids "y" and "x" load as x then y, and a null id sorts ahead of "x". Inserting a link with sequence 4 into 2, 5, 9 puts it at index 1. Inserting a second link that fully ties an existing one places it after that one. A test should also append out of order directly to `elements`, then check that the getter returns an ordered copy while the live list stays as it was until the re-sort method is called.

Thread safety stays as the class describes it. Every new method that touches `elements` locks on the instance, just as the existing load, save and max methods do. A reload therefore cannot interleave with an insertion or a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of links of one news item and converts it to and from JSON text and a map of link
  * maps keyed by link id. Loading clears the list and builds one MyNews_Link per non-null map
- * value. Saving keys each link's map by its linkId. All list access in these methods locks on the
+ * value, then orders the list by ascending sequence, with equal sequences ordered by linkId (a null
+ * linkId first). Saving keys each link's map by its linkId. All list access in these methods locks on the
  * instance, so a reload does not interleave with a read.
  */
 package com.meldazo.infomed.data.elements.news;
@@ -11,6 +12,8 @@
 import com.meldazo.infomed.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,19 @@
 
 public class MyNews_Links {
 	public List<MyNews_Link> elements;
+
+	// Orders links by ascending sequence; links with the same sequence are ordered by linkId,
+	// with a null linkId first, so the order does not depend on the map the links came from.
+	private static final Comparator<MyNews_Link> SEQUENCE_ORDER = new Comparator<MyNews_Link>() {
+		@Override
+		public int compare(MyNews_Link a, MyNews_Link b) {
+			if (a.sequence < b.sequence) return -1;
+			if (a.sequence > b.sequence) return 1;
+			if (a.linkId == null) return (b.linkId == null) ? 0 : -1;
+			if (b.linkId == null) return 1;
+			return a.linkId.compareTo(b.linkId);
+		}
+	};
 	
 
 	// ------------------------------------------------------------
@@ -28,6 +44,39 @@
 
 	public MyNews_Links() {
 		elements = new ArrayList<MyNews_Link>();
+	}
+
+
+
+	// ------------------------------------------------------------
+	// Order
+	// ------------------------------------------------------------
+
+	public void addLink(MyNews_Link link) {
+		MyUtils.logCurrentMethod("MyNews_Links:addLink");
+
+		if (link == null) return;
+
+		synchronized(this) {
+			// Insert before the first link that sorts after the new one, so links that
+			// tie keep the order they were added in.
+			int index = elements.size();
+			for (int i=0; i<elements.size(); i++) {
+				if (SEQUENCE_ORDER.compare(elements.get(i), link) > 0) {
+					index = i;
+					break;
+				}
+			}
+			elements.add(index, link);
+		}
+	}
+
+	public void sortBySequence() {
+		MyUtils.logCurrentMethod("MyNews_Links:sortBySequence");
+
+		synchronized(this) {
+			Collections.sort(elements, SEQUENCE_ORDER);
+		}
 	}
 
 	
@@ -60,6 +109,9 @@
 				el.setFromDictionary(dic_data);
 				elements.add(el);
 			}
+
+			// Sort so the list follows the links' sequence rather than the map's iteration order.
+			Collections.sort(elements, SEQUENCE_ORDER);
 		}
 	}
 
@@ -130,6 +182,21 @@
 
 		return max;
 	}
+
+	public List<MyNews_Link> getElementsInOrder() {
+		MyUtils.logCurrentMethod("MyNews_Links:getElementsInOrder");
+
+		List<MyNews_Link> copy;
+
+		synchronized(this) {
+			copy = new ArrayList<MyNews_Link>(elements);
+		}
+
+		// The live list may have been changed directly, so always sort the copy.
+		Collections.sort(copy, SEQUENCE_ORDER);
+
+		return copy;
+	}
 	
 	
 }
